The store's favourite flag does not survive being written out and read back by tools that pair getters and setters by name. Its getter is read as the property favBld, but the only setter is taken as a different property, isFavBld. So a store marked as a favourite comes back unmarked, or the input is rejected as unknown, depending on the tool's settings. The flag should be writable under the same name it is read under. Existing calls to setIsFavBld, input carrying the isFavBld name, and Java-serialized data must keep working unchanged.

The class is a plain serializable bean describing a store, and almost every field follows the usual pattern: a getFoo paired with a setFoo that writes the same field. The favourite flag is the exception. The field is called isFavBld, the getter is isFavBld(), and the setter is setIsFavBld(boolean). The comment on the field already admits the problem: under bean naming rules the getter isFavBld() describes a property called favBld, while setIsFavBld describes a property called isFavBld. Tools that pair accessors by name therefore never join them.

This is a real bug, not just awkward naming. Take a store whose flag was set with setIsFavBld(true) and pass it to a name-matching mapper. The mapper finds the readable property favBld through isFavBld() and writes favBld as true. When the same output is read back, the mapper looks for a setter for favBld and finds none. Depending on how it is configured, the value is either skipped, leaving the flag false, or rejected as an unknown property. The only writable property is isFavBld, and the mapper never writes that name because no getter produces it. So the favourite state is lost on any round trip through such a tool, and HomeData, which holds a StoreInfo, inherits the loss whenever it goes the same way.

The fix is to give favBld a setter, so that reading and writing meet under one name. A public setFavBld(boolean) completes the pair with isFavBld(). I make it delegate to setIsFavBld instead of assigning the field itself. That keeps a single write path, so any later change to how the flag is stored happens in one place.

The code suggests a few other routes, and I rule each one out. Renaming the field to favBld would look tidier. But the field name is part of the Java serialized form this Serializable class may already have on disk or in saved state. It is probably also what any field-based mapper in the program keys on. Keeping serialVersionUID and the field name untouched is the point, so the field stays as it is.

Renaming or removing setIsFavBld is also out. Other code may call it, and input that carries an isFavBld key is currently accepted through it. It stays, with the same signature and behaviour.

Adding a getIsFavBld() would pair the isFavBld name as well. However, it would make name-matching tools write a second key, isFavBld, next to favBld. That changes what the bean produces, and a server or stored output may rely on that shape. Adding only the setter changes what the bean accepts, not what it emits, so the output keeps the single favBld key it has today.

After the change, the favourite flag has one readable and writable property, favBld. It also keeps a write-only property, isFavBld, exactly as it does now. Under the same round trip, the mapper writes favBld as true and on reading calls setFavBld(true), which calls setIsFavBld(true), and isFavBld() then returns true. Input that carries isFavBld set to true still goes through setIsFavBld and gives the same result as before. If some input carries both names, the mapper calls the two setters in whatever order it uses. Both write the same field, so the last one applied wins, which is the only sensible outcome for one flag under two names.

Java serialization is unaffected. Only a method is added, and no field, field name or serialVersionUID changes, so previously serialized objects still deserialize into the same state. A mapper that works on fields rather than accessors sees the same field under the same name and also behaves as before.

Two comments become false and need fixing. The field comment says the getter and setter name different properties and that tools do not join them. After the change the getter does have a partner, so I rewrite the comment to say favBld is the paired name, setIsFavBld stays for existing callers and input, both setters write this one field, and the field name is kept for serialized data. The class header says every value is stored exactly as set and that the flag stays false until its setter runs. The first part remains true. I add a sentence saying the flag is read through isFavBld() and can be written under either favBld or isFavBld, so the header matches the new shape. I also put short Javadoc on isFavBld(), setFavBld and setIsFavBld, so a reader of any one accessor sees which bean name it stands for and how the three relate.

The placement follows the file's own order. The setters are alphabetical, so setFavBld goes between setDispatchCount and setIsFavBld, and I attach its comment there. Indentation is tabs, like the rest of the class, and the method style copies the neighbouring one-line setters.

A test should pin down several things. setFavBld(true) must make isFavBld() return true, and a later setIsFavBld(false) must make it return false, which shows both setters hit the same field. Writing a flagged store with whichever name-matching mapper the program uses, then reading it back, must still give true. That mapper still has to be checked, but the program probably uses one for HomeData. The written output should still contain favBld and no isFavBld key. Input that carries only isFavBld as true must still read back as true, and a Java serialization round trip must preserve the flag as it does today.

@@ -3,6 +3,8 @@
  * promotion text, delivery count and cost, address, phone, a nearby link and a favourite flag.
  * Every value is stored exactly as set, with no parsing or validation, so strings stay null and
  * the count and flag stay 0 and false until their setters run.
+ * The favourite flag is read through isFavBld() and can be written under either bean property
+ * name, favBld or isFavBld, so a bean written out and read back by name keeps it.
  */
 package com.brinelia.home.model;
 
@@ -43,8 +45,10 @@
 	private String businessStatus;
 
 	/**
-	 * The getter isFavBld() and the setter setIsFavBld name different bean properties, favBld and
-	 * isFavBld, so tools that match getter and setter pairs by name do not join them.
+	 * The getter isFavBld() names the bean property favBld, and setFavBld is its paired setter, so
+	 * tools that match getter and setter pairs by name read and write the flag under one name.
+	 * setIsFavBld stays for code that calls it and for input that carries the isFavBld name. Both
+	 * setters store into this one field, whose name stays as it is for serialized data.
 	 */
 	private boolean isFavBld;
 
@@ -97,6 +101,9 @@
 		return storePromotion;
 	}
 
+	/**
+	 * Reads the favourite flag under the bean property name favBld, the name setFavBld writes.
+	 */
 	public boolean isFavBld() {
 		return isFavBld;
 	}
@@ -125,6 +132,18 @@
 		this.dispatchCount = dispatchCount;
 	}
 
+	/**
+	 * Writes the favourite flag under the bean property name favBld, the name its getter isFavBld()
+	 * is read under, so the flag survives being written out and read back by name-matching tools.
+	 */
+	public void setFavBld(boolean favBld) {
+		setIsFavBld(favBld);
+	}
+
+	/**
+	 * Writes the favourite flag under the bean property name isFavBld. Kept for existing callers and
+	 * for input that carries that name; it stores into the same field as setFavBld.
+	 */
 	public void setIsFavBld(boolean isFavBld) {
 		this.isFavBld = isFavBld;
 	}
